The promo screen tests repeat themselves. The request that fetches a referral code, signing in and opening the screen, and the text of an expected history row are each written out in full in several places. Refusals are also checked unevenly. One test compares the expiry only after three refused codes and then merely counts history rows, while the repeated referral code is never checked against the applying account's own expiry or history. Remove the repetition, and hold every refused code to the same standard: right message, expiry unchanged, history unchanged. No existing check may be lost.

These tests drive the promo screen and compare three things: the toast, the expiry the server reports and the rows of the history list. The logic is sound, but the same steps are spelled out several times, and the copies have drifted apart in how much they check. I want one description of each step, and I want the refusals to share one rule.

The plainest repetition is the referral code lookup. Two tests post to promocode/user with a sid and read promocode from the answer, and only the account differs. A small static method taking the account covers both, and the test bodies then say whose code they want rather than which endpoint supplies it.

The next is getting to the screen. The refusal test and the referral test both call storeLogin and then start with PromoActivity. I fold that pair into one method. The drawer test stays out of it, because reaching the screen through the menu is what that test is about, and swapping in a direct start would throw away its point.

The refusal test currently stores the login, fetches its own code, and only then starts the screen. With the shared method the fetch has to come before the login is stored or after the screen opens. I choose before, which is the order the referral test already uses for the friend's code. The request carries the sid explicitly, so it should not depend on the stored login.

Reading the history has its own repetition: list.getChildAt(i) is looked up four times per row, once for each field. I fetch the row view once and read each field through a helper that returns the TextView's text. The helper returns CharSequence, which is what getText gives and what String.join accepts, so no conversion is needed and the joined string comes out as before.

The expected rows are glued together by hand in two assertions, each with its own separators and its own call to today(). I give them one builder that takes the code, the description and the validity and fills in the date. For WELCOME3 on 5 March 2024, the present expression gives "WELCOME3 | Welcome offer: three months free | 05-Mar-2024 | 3 months". The builder joins the same four parts with the same separator, so it gives the identical string.

I considered having the builder and the screen reader share one joining method, or returning each row as a list of fields. Neither earns its place. If the separators ever differed, the comparison would fail at once and loudly, and whole strings are easy to read in a failure message. So I leave the rows as strings.

The more interesting part is the refusals. Today the refusal test takes the expiry once, applies LAWDAY1 again, then NOSUCH9, then the account's own code, and compares the expiry only at the end. If one of the three wrongly added time, the failure would not say which. The history check there is only a count of 1, so a refusal that rewrote the existing row while keeping the count would go unnoticed.

The referral test is thinner still. After the repeated code it checks the toast and the friend's expiry, but not the expiry of the account that applied it. Suppose that account starts at 1706745600, which is 1 February 2024 in UTC. The first use brings it to 1709251200, 1 March. If the repeat wrongly granted another month, it would move to 1711929600, 1 April, and the present lines would still pass. Under the new lines the expiry is read just before and just after the repeat, and 1709251200 against 1711929600 fails.

So I write one assertion for a refused code. It reads the account's expiry and the history, applies the code, compares the toast, and then compares the expiry and the full list of rows with what it read first. All four refusals go through it. Passing a baseline in from each test would also work, but it would bring back the bookkeeping I am trying to remove, and a snapshot taken inside cannot be taken at the wrong moment.

That makes the separate baseline in the refusal test unnecessary. The first refusal still follows the successful LAWDAY1 use, so its snapshot already includes whatever that use added. Each later refusal starts from the state the previous one has just been shown to leave, and nothing is applied in between, so together the three comparisons cover the same span as the single one at the end. The comment explaining the baseline goes along with the variable.

Two checks stay outside the shared assertion on purpose. The count of 1 remains in the refusal test, because comparing before with after would be satisfied by an empty history both times, and the count is what shows that the LAWDAY1 use was recorded at all. The friend's expiry also remains in the referral test, since the shared assertion looks only at the account applying the code.

This is test code, so what it has to pin down is simply that the tests pass against the screen as it stands. The stricter comparisons ask for nothing beyond what the file already says in its header comment, that refused codes leave both the expiry and the history unchanged. To convince myself they bite, I would temporarily expect a different toast and confirm that the failure points at the particular refusal. The helper names are specific so that they are unlikely to clash with anything inherited from the base class, though that still has to be confirmed by compiling. The only new import is android.view.View, for the row.

@@ -10,6 +10,7 @@
 
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralbero.causelist.AppTestBase;
@@ -43,6 +44,16 @@
         return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
     }
 
+    /** The row that history() gives for a code applied today. */
+    private static String historyRow(String code, String description, String validity) {
+        return String.join(" | ", code, description, today(), validity);
+    }
+
+    /** The referral code that the account can share with others. */
+    private static String referralCodeOf(Account account) {
+        return post("promocode/user", "sid", account.sid).optString("promocode");
+    }
+
     private String apply(String code) {
         type(R.id.promoCode, code);
         click(R.id.applyPromo);
@@ -50,17 +61,35 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void openPromotionsAs(Account account) {
+        storeLogin(account);
+        start(PromoActivity.class);
+    }
+
+    /** Applies a code that must be refused with the toast, leaving the expiry and the history as they were. */
+    private void assertRefused(String toast, Account account, String code) {
+        long expiryBefore = expires(account);
+        List<String> historyBefore = history();
+
+        assertEquals(toast, apply(code));
+        assertEquals(expiryBefore, expires(account));
+        assertEquals(historyBefore, history());
+    }
+
+    private static CharSequence cellText(View row, int id) {
+        TextView cell = row.findViewById(id);
+        return cell.getText();
+    }
+
     /** The promo history's rows on screen, each its texts joined by " | ". */
     private List<String> history() {
         RecyclerView list = view(R.id.promotionList);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView code = list.getChildAt(i).findViewById(R.id.promoCode);
-            TextView description = list.getChildAt(i).findViewById(R.id.promoDescription);
-            TextView date = list.getChildAt(i).findViewById(R.id.date);
-            TextView validity = list.getChildAt(i).findViewById(R.id.validity);
+            View row = list.getChildAt(i);
             // The " | " separator lets one string per row be compared whole.
-            rows.add(code.getText() + " | " + description.getText() + " | " + date.getText() + " | " + validity.getText());
+            rows.add(String.join(" | ", cellText(row, R.id.promoCode), cellText(row, R.id.promoDescription),
+                    cellText(row, R.id.date), cellText(row, R.id.validity)));
         }
         return rows;
     }
@@ -79,24 +108,19 @@
 
         assertEquals("Promo code applied: 3 months added to your membership", apply("WELCOME3"));
         assertEquals(plusMonths(before, 3), expires(account));
-        assertEquals(List.of("WELCOME3 | Welcome offer: three months free | " + today() + " | 3 months"), history());
+        assertEquals(List.of(historyRow("WELCOME3", "Welcome offer: three months free", "3 months")), history());
     }
 
     @Test
     public void usedUnknownAndOwnReferralCodesAreRefusedWithoutChangingTheMembership() {
         Account account = newAccount();
-        storeLogin(account);
-        String own = post("promocode/user", "sid", account.sid).optString("promocode");
-        start(PromoActivity.class);
+        String own = referralCodeOf(account);
+        openPromotionsAs(account);
         apply("LAWDAY1");
-        // The baseline is taken after the first successful use, so only the refusals below are
-        // measured.
-        long before = expires(account);
 
-        assertEquals("You have already used the code LAWDAY1", apply("LAWDAY1"));
-        assertEquals("Invalid promo code", apply("NOSUCH9"));
-        assertEquals("You can't apply your own referral code. Share it with your friends instead.", apply(own));
-        assertEquals(before, expires(account));
+        assertRefused("You have already used the code LAWDAY1", account, "LAWDAY1");
+        assertRefused("Invalid promo code", account, "NOSUCH9");
+        assertRefused("You can't apply your own referral code. Share it with your friends instead.", account, own);
         // Only the LAWDAY1 use is in the history; refused codes add no row.
         assertEquals(1, history().size());
     }
@@ -104,18 +128,17 @@
     @Test
     public void anotherUsersReferralCodeGivesBothAFreeMonthOnce() {
         Account friend = newAccount(), account = newAccount();
-        String code = post("promocode/user", "sid", friend.sid).optString("promocode");
+        String code = referralCodeOf(friend);
         long friendBefore = expires(friend), before = expires(account);
-        storeLogin(account);
-        start(PromoActivity.class);
+        openPromotionsAs(account);
 
         assertEquals("Referral code applied: you get a free month", apply(code));
         assertEquals(plusMonths(before, 1), expires(account));
         // The code's owner gets the same free month as the account applying it.
         assertEquals(plusMonths(friendBefore, 1), expires(friend));
-        assertEquals(List.of(code + " | Referral code of " + friend.name + " | " + today() + " | 1 month"), history());
+        assertEquals(List.of(historyRow(code, "Referral code of " + friend.name, "1 month")), history());
 
-        assertEquals("You have already used the code " + code, apply(code));
+        assertRefused("You have already used the code " + code, account, code);
         // Refusing the repeat also leaves the owner's expiry at one added month.
         assertEquals(plusMonths(friendBefore, 1), expires(friend));
     }
